Every storage system object reads its alias, status and contact details from shared static fields, so each one reports whichever array was loaded last. When two are built one after the other, for example from a cached and a fresh data object to compare them, both report the fresh array's values, and real differences go unseen. Each instance should keep reporting the array it was built from, whatever is loaded later. Callers also need that instance's own data object, and a way to rename that array. The existing static rename and the public static data object must keep working.

Today the class keeps the data object, the status and the settings in three static fields. Both factory methods write those fields, and every instance getter reads them. getElementName and getCaption read m_ArraySettings. getOperationalStatus and getStatus read m_ArrayStatus. getContactPerson and getOwnerContact read m_ArrayDO. An instance has no state of its own, so it is only a handle on the shared fields. Whatever was loaded most recently is what every instance reports.

This matters wherever two instances live at once. The lifecycle indication generator builds one instance from a cached data object and then another from a new one, through getStorageSystemDI, probably so it can compare them and raise an indication on a change. The second call overwrites m_ArrayDO, m_ArrayStatus and m_ArraySettings. After that, the cached instance answers with the new array's values. Suppose the cached object holds alias "OldName" and the new one holds "NewName". Today cacheSSdi.getElementName() and newSSdi.getElementName() both return "NewName". A rename can never be seen by comparing the two.

The same holds for status. If the cached array's subsystem state maps to one operational status and the new array's to another, getOperationalStatus on both instances returns a one-element vector mapped from the new state. Contact details behave the same way, because getOwnerContact reads through m_ArrayDO.

Each instance should take a snapshot when it is built and read only that snapshot. With the change, cacheSSdi.getElementName() returns "OldName" and newSSdi.getElementName() returns "NewName". Probably the two status objects come from two different data objects, so the status getters differ in the same way.

I cannot simply drop the static fields. m_ArrayDO is public, and the instance provider reads StorageSystemDI.m_ArrayDO to look up the WWN through ArrayDOMappingTable. setElementName is static, and the provider calls it on the class right after a getStorageSystem call. So the static fields stay, and they still mean the last loaded array. The factories keep writing them exactly as they do now. The instances just stop depending on them after construction.

Building the snapshot through a new constructor that takes the three values would be one approach. I prefer to keep the existing private no-argument constructor and add a small private method that copies the three static fields into three instance fields. Both factories call it just before returning. The copy then sees exactly what the static fields hold at that moment, including the odd cases the current code allows. In getStorageSystem, the inner try can fail after getArrayStatus succeeds but before getArraySettings does. The static status is then new and the static settings are whatever they held before, and an instance is still returned. Copying the static fields at that point keeps this behaviour as it is. The only difference is that it is frozen into the instance rather than shifting later. I also correct the method comment, which today says the getters then use whatever those fields already held.

In getStorageSystemDI the order also stays the same. The instance is created, m_ArrayDO is replaced, and status and settings are read. If either read throws, the method logs and returns null, just as now, with the static fields partly updated as before. Only on success does the snapshot happen, and that call cannot throw. So no new failure path appears, and the null result on error is unchanged.

The getters change only in which field they read. getElementName and getCaption read the instance settings, the two status getters read the instance status, and the contact getters read the instance data object. Their error handling stays as it is. If the snapshot holds null, for instance when getStorageSystem's first ever load failed to fetch the status, the null dereference lands in the existing catch. getElementName then returns null, getStatus falls back to CIM_STATUS_UNKNOWN, and getOperationalStatus adds CIM_OS_UNKNOWN. That matches what a null static field gives today.

Renaming needs the same treatment. The static setElementName renames the last loaded array, and that must not change, because the instance provider relies on it. A caller holding an instance built earlier has no way to rename the array that instance describes. I move the lock-and-rename steps into a private static helper that takes the data object and the settings as arguments. The static setElementName calls it with the static fields, so its behaviour stays the same. A new instance method calls it with the snapshot. The helper keeps the acquire (1), the alias change and the release (2) on lock 3. It keeps the second release attempt in the catch and the CIM_ERR_FAILED exception on both failure paths. Like setElementName, the new method is not synchronized, because the lock it takes is the array's advisory lock.

Callers that want the WWN of a particular instance currently have to go through the static m_ArrayDO, which may already point elsewhere. A public accessor returning the instance's data object lets them use the array the instance came from. The static field stays for existing callers, and nothing in the uses changes meaning. getStorageSystem and getStorageSystemDI still return an instance or null in the same cases. getCIMInstanceWithAllProperties still receives an instance, and its getters now answer for that instance's array.

The header comment states plainly that every instance getter reads the shared static fields and that instances reflect the last loaded array. That becomes false, so I rewrite it. It should say that the static fields still track the last load, that instances keep their own copy, and that there are now two renames. The comment on getStorageSystemDI needs a clause saying the returned instance keeps its own copy.

There is an edge case around mutation. The snapshot holds references, not deep copies, so an instance shares its status and settings objects with its data object. If the same data object is later reread, which getAllStorageSystems does through readStatus and readSettings, the instance may see the refreshed values if those calls update the held objects in place. That is still the same array, so the instance keeps describing the right system. It only stops being fooled by loads of other arrays. Copying the objects deeply would need knowledge of those classes that this file does not use, so I leave that alone.

A test should build two instances through getStorageSystemDI from two data objects with different aliases and different subsystem states. It should then check that each instance reports its own alias, caption, status and operational status, and that getArrayDO returns the object it was built from. It should also check that the static m_ArrayDO equals the second data object, so the last-loaded contract still holds. A second case should make getArraySettings throw and confirm that null is still returned. A third should call the instance rename on the first instance after the second was built. The advisory lock calls and setAliasName should then go to the first data object and its settings, while the static setElementName still goes to the second.

@@ -1,10 +1,12 @@
 /*
- * Loads an array's status and settings into static fields and presents them as a storage system:
- * its alias, status, contact details, and a way to rename it. getStorageSystem reads these through
+ * Loads an array's status and settings and presents them as a storage system: its alias, status,
+ * contact details, and a way to rename it. getStorageSystem reads these through
  * getAllStorageSystems, while getStorageSystemDI takes a data object that was already read. Both
- * fill the shared static status and settings that every instance getter reads, so instances
- * reflect whichever array was loaded last. setElementName is static and acts on that same
- * last-loaded array.
+ * still fill the shared static fields with the array loaded last, but each instance keeps its own
+ * copy of the data object, status and settings taken when it was built, and every instance getter
+ * reads that copy. Two instances built one after the other therefore describe their own arrays.
+ * setElementName is static and still acts on the last-loaded array; setAliasName renames the
+ * array an instance was built from.
  */
 package com.hp.VAProvider.DI;
 
@@ -30,6 +32,35 @@
     
     private static ArraySettings m_ArraySettings;
     
+    /** Data object of the array this instance was built from */
+    private Array m_InstArrayDO;
+    
+    /** Status of the array this instance was built from */
+    private ArrayStatus m_InstArrayStatus;
+    
+    /** Settings of the array this instance was built from */
+    private ArraySettings m_InstArraySettings;
+    
+    /**
+     * Copies the data object, status and settings that the static fields hold right now into
+     * this instance, so that later loads of other arrays do not change what it reports.
+     */
+    private void captureLoadedArray()
+    {
+        m_InstArrayDO = m_ArrayDO;
+        m_InstArrayStatus = m_ArrayStatus;
+        m_InstArraySettings = m_ArraySettings;
+    }
+    
+    /**
+     * Returns the data object of the array this instance was built from. Unlike the static
+     * m_ArrayDO, it does not change when another array is loaded later.
+     */
+    public Array getArrayDO()
+    {
+        return (m_InstArrayDO);
+    }
+    
     private StorageSystemDI()
     {
 	 
@@ -61,8 +92,8 @@
     
     /**
      * Any load failure ends in another close attempt and a null result. If reading the status or
-     * settings objects fails, an instance is still returned, and its getters then use whatever
-     * those static fields already held.
+     * settings objects fails, an instance is still returned, and it keeps whatever those static
+     * fields already held at that moment.
      */
     public static synchronized StorageSystemDI getStorageSystem(String _array_wwn)
 		{
@@ -82,6 +113,7 @@
       				    VAProvider.m_Trace.println (e,"Error occured while trying to retrieve info from the array" );
       				}
                     ssdi = new StorageSystemDI ();
+                    ssdi.captureLoadedArray();
       				return( ssdi );   
                  }
                  else
@@ -109,8 +141,9 @@
 		
 	/**
 	 * Does no reading from the array and is not synchronized. It takes the status and settings
-	 * objects the caller's data object already holds, and replaces the shared static fields with
-	 * them.
+	 * objects the caller's data object already holds, replaces the shared static fields with
+	 * them, and lets the returned instance keep its own copy, so an instance built earlier from
+	 * another data object still reports that object's values.
 	 */
 	public static StorageSystemDI getStorageSystemDI(Array _ArrayDO)
 	{
@@ -124,6 +157,7 @@
 			
 			m_ArrayStatus = m_ArrayDO.getArrayStatus();
 			m_ArraySettings = m_ArrayDO.getArraySettings();
+			ssdi.captureLoadedArray();
 			return(ssdi);
 		}
 		catch(Exception e)
@@ -141,7 +175,7 @@
 	{
 		try
 		{
-			return (m_ArraySettings.getAliasName());
+			return (m_InstArraySettings.getAliasName());
 		}
 		catch(Exception e)
 		{
@@ -155,7 +189,7 @@
 	{
 		try
 		{
-			return (m_ArraySettings.getAliasName());
+			return (m_InstArraySettings.getAliasName());
 		}
 		catch(Exception e)
 		{
@@ -177,7 +211,7 @@
 		
 		try
 		{
-			int status = m_ArrayStatus.getSubsysState();
+			int status = m_InstArrayStatus.getSubsysState();
 			opStatus.addElement( Common.ArrayToOpStatus(status) );
 		}
 		catch(Exception e)
@@ -199,7 +233,7 @@
 		
 		try
 		{
-			status = Common.ArrayToStatus(m_ArrayStatus.getSubsysState());
+			status = Common.ArrayToStatus(m_InstArrayStatus.getSubsysState());
 		}
 		catch(Exception e)
 		{
@@ -214,7 +248,7 @@
 	{
 		try
 		{
-			return (m_ArrayDO.getContactPerson());
+			return (m_InstArrayDO.getContactPerson());
 		}
 		catch(Exception e)
 		{
@@ -239,11 +273,11 @@
 		try
 		{
 			
-			contactEmail = new String(m_ArrayDO.getContactEmail());
+			contactEmail = new String(m_InstArrayDO.getContactEmail());
 			contactEmail = (!contactEmail.equals("") ) ? new String("Email: " + contactEmail + "; " ) : contactEmail;
-			contactPhone = new String(m_ArrayDO.getContactPhone());
+			contactPhone = new String(m_InstArrayDO.getContactPhone());
 			contactPhone = (!contactPhone.equals(""))  ? new String("Phone: " + contactPhone + "; " ) : contactPhone;
-			contactPagerNumber = new String(m_ArrayDO.getContactPagerNumber());
+			contactPagerNumber = new String(m_InstArrayDO.getContactPagerNumber());
 			contactPagerNumber = (!contactPagerNumber.equals("") ) ? new String("Pager Number: " + contactPagerNumber) : contactPagerNumber;
 			
 			ownerContact = (contactEmail + contactPhone + contactPagerNumber);
@@ -264,12 +298,30 @@
 	 */
 	public static void setElementName(String new_name) throws CIMException
 	{
+		applyAliasName(m_ArrayDO, m_ArraySettings, new_name);
+	}
+	
+	/**
+	 * Renames the array this instance was built from, even if another array has been loaded
+	 * since. Uses the same lock steps as setElementName and fails with the same CIMException.
+	 */
+	public void setAliasName(String new_name) throws CIMException
+	{
+		applyAliasName(m_InstArrayDO, m_InstArraySettings, new_name);
+	}
+	
+	/**
+	 * Changes the alias in the given settings while holding the array lock of the given data
+	 * object, and releases the lock again if the change fails.
+	 */
+	private static void applyAliasName(Array arrayDO, ArraySettings settings, String new_name) throws CIMException
+	{
 	try
 	{
 	    // acquire (1) and release (2) the array lock (3) around the change
-	    m_ArrayDO.advisoryLock(1, 3);
-		m_ArraySettings.setAliasName(new_name);
-		m_ArrayDO.advisoryLock(2, 3);
+	    arrayDO.advisoryLock(1, 3);
+		settings.setAliasName(new_name);
+		arrayDO.advisoryLock(2, 3);
 			
 	}
 	catch(Exception e)
@@ -280,7 +332,7 @@
 		{
 		  // The release is tried again, because the failure may have happened after the lock was
 		  // acquired.
-		  m_ArrayDO.advisoryLock(2, 3);		  				
+		  arrayDO.advisoryLock(2, 3);
 		}
 		catch(Exception ex)
 		{
